The round-trip tests only ever look at the model that comes back from the saved text, never at the text itself. The float test is named for saving without an exponent, yet it only checks that the values read back. The comment test says each comment must end its line, but it only checks indirectly that the following member survived. Nothing shows that a saved file stays the same when it is loaded and saved again. The tests should be able to check the serializer's output directly, so that they prove what their names and comments claim.

Today every round trip goes through one private helper, saveAndLoad. It puts the built root into a resource created from a fresh CynoDexFiles resource set and saves it into a byte stream. It turns the bytes into a UTF-8 string, loads that string with a second CynoDexFiles, asserts the load produced no errors, and returns the root. The string lives only inside the helper, so no test can say anything about what the serializer actually wrote. Every assertion is made on the reloaded tree.

That is enough for the first test, whose point is that values survive. It leaves the other two weaker than they read. floatsOfABuiltModelSaveWithoutAnExponent explains that Float.toString gives 5.0E-4 for 0.0005f and -1.0E7 for the list's first item, and then asserts only that those floats come back equal. If the serializer wrote "5.0E-4" and the grammar happened to accept exponents, the test would pass while its name is false. The comment test has the same gap. Its own comment says that if the saved line didn't end after "// the flag", the closing brace and the following member would fall into the comment. It detects that only by finding the member named after, so the text is never inspected for the line break it is about.

There is also a property no test covers: whether the text is a fixed point. If a model loaded from serializer output is saved again, it ought to produce the same text. Otherwise a file written by the tooling drifts with each load-and-save cycle, even when nobody edits it. The first test builds the richest model of the three, with a sizeof(this) clause, an initializer list of floats and an enum item, so it is the natural place to pin this down.

The remedy is to give the tests the text. I split saveAndLoad into two helpers. save takes a root, moves it into a resource of its own and returns the string the serializer wrote. load parses a string in another fresh resource set, keeps the empty-errors assertion, and returns the StructsFile. The three round-trip tests call save, look at the text where their case is about it, and then call load. The combined helper has no callers left after that, and it is private, so I drop it rather than keep a wrapper nobody uses. Its javadoc about separate resource sets moves onto the two halves.

I considered keeping saveAndLoad and handing the text back through an extra return value or an out-parameter list. Java has no lightweight pair here, and an out-parameter would be clumsier at every call site than two calls. Splitting also gives the stability check in the first test for free, because it is just save applied to what load returned. That would be awkward if saving and loading were welded together.

In the first test, the stability assertion compares the first text with save(loaded), and it goes after all the value assertions. save moves the root into a new resource, which detaches it from the resource load created. The value checks should therefore run while the loaded tree still sits where it was parsed. Nothing after that line touches the tree again. load still fails the test on any syntax or linking error, so the comment "Passes only if the serializer writes text that reloads without errors" stays true.

For the comment test I check each of the three comments, "// kinds", "// a packet" and "// the flag", against the text with a regular expression. The expression is the quoted comment, then optional spaces or tabs, then \R. The \R matches any line break sequence, including \r\n, so the assertion doesn't depend on the platform separator the serializer might use. Pattern.quote keeps the slashes and spaces literal. The message includes the whole text, because when this fails the useful thing to see is what was actually written. None of these comments is the last thing in the file. The enum's and struct's comments precede their declarations, and the flag's comment precedes the bitfield's closing brace. Requiring a break after each, not "a break or end of input", is therefore correct. The existing assertions on the loaded comments and on the member named after stay as they are. They still show the tree came through intact.

For the float test, the assertion is that no digit in the text is followed by e or E, an optional sign and another digit, which is the shape of a Java exponent. I scope it that narrowly on purpose. A bare check for the letter E would trip on keywords or names such as Scales, large and double. The digit on both sides keeps it to numeric literals. The model in that test has no names containing digits, so the pattern cannot match an identifier by accident. The exact-equality assertions on 0.0005f and on the list -1.0E7f, 2.5f remain after it, so precision is still covered separately from the form of the text.

Two examples. For the float test, suppose the serializer printed floats with Float.toString. The saved text would then contain 5.0E-4 and -1.0E7. Under the present helper the test passes or fails only on whether those strings parse back. With the text check, "0E-4" matches the pattern, and the test fails with the saved text in its message, which is what its name promises. Now suppose the line comment on the bitfield entry were written with the closing brace right after it on the same line. Today the test catches that only if the swallowed brace and member leave the reload either in error or with a different member at index 1. With the new check, "// the flag" is followed by a space and a brace, not a line break, so the assertion names that comment directly.

This needs two new imports. java.util.regex.Pattern is for the two text checks, and assertFalse is for the exponent check, so I don't write assertTrue around a negation. Both come from libraries the file already uses, the JDK and JUnit Jupiter's Assertions. I keep throws IOException on load as the old helper had it. It is harmless if CynoDexFiles.load does not throw a checked exception, and it keeps the helper correct if it does.

save creates its resource at the same memory:/built.cynodex URI as before, in a new resource set each time. Calling it twice in one test, once for the built tree and once for the loaded one, therefore can't collide. Each call owns its own set.

The switch and adapter-factory tests parse text directly and never used the helper, so they are untouched. The file header describes the round trip as comparing the loaded tree with what was built. That stops being the whole story, so I extend it with a sentence. The saved text itself is checked where a case concerns its form, and saving the loaded tree again must give the same text.

What the tests now pin down is this. The serializer's output reloads without errors. A saved file is stable under load-and-save. Comments of a built model end their lines in the text itself. Floats are written without exponents in the text, not merely read back correctly. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Exercises the generated model API. Trees built with the factory are saved as text by the
  * language's serializer, parsed back in a fresh resource set, and the loaded tree is compared with
- * what was built. Two further cases check the generated switch and adapter factory, which dispatch
+ * what was built. Where a case concerns the form of the saved text, that text is checked as well,
+ * and saving the loaded tree again must give the same text. Two further cases check the generated
+ * switch and adapter factory, which dispatch
  * on an object's most specific type and fall back to its supertypes when nothing matches there.
  */
 package org.cynodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.cynodex.cynoDexDsl.BitfieldEntry;
 import org.cynodex.cynoDexDsl.BitfieldMember;
@@ -73,7 +77,8 @@
 
 		// Passes only if the serializer writes text that reloads without errors and keeps these
 		// values.
-		StructsFile loaded = saveAndLoad(file);
+		String text = save(file);
+		StructsFile loaded = load(text);
 		StructDeclaration packet = loaded.getStructs().get(0);
 		assertEquals("Packet", packet.getName());
 		assertTrue(((IntegerMember) packet.getMembers().get(0)).isSizeofThis());
@@ -82,6 +87,10 @@
 		// The floats must read back exactly, in order, from the saved digits.
 		assertEquals(List.of(0.5f, 1.25f), loadedGains.getDefaultValues().getItems());
 		assertEquals(1L, loaded.getEnums().get(0).getItems().get(0).getValue());
+		// Saving the loaded tree again must give the same text, so a file written by the
+		// serializer doesn't drift each time it's loaded and saved. This moves the loaded root, so
+		// it comes after the checks above.
+		assertEquals(text, save(loaded));
 	}
 
 	@Test
@@ -117,7 +126,13 @@
 		file.getStructs().add(struct);
 		file.getEnums().add(kind);
 
-		StructsFile loaded = saveAndLoad(file);
+		String text = save(file);
+		// Each comment must be followed by a line break in the saved text itself. None of them is
+		// the last thing in the file.
+		for (String comment : List.of("// kinds", "// a packet", "// the flag")) {
+			assertTrue(Pattern.compile(Pattern.quote(comment) + "[ \\t]*\\R").matcher(text).find(), comment + " doesn't end its line in:\n" + text);
+		}
+		StructsFile loaded = load(text);
 		assertEquals(List.of("// a packet"), loaded.getStructs().get(0).getComments());
 		assertEquals(List.of("// the flag"), ((BitfieldMember) loaded.getStructs().get(0).getMembers().get(0)).getEntries().get(0).getComments());
 		// Finding member after by its name shows the text following the entry comment wasn't
@@ -147,24 +162,35 @@
 		struct.getMembers().addAll(List.of(small, large));
 		file.getStructs().add(struct);
 
-		List<Member> members = saveAndLoad(file).getStructs().get(0).getMembers();
+		String text = save(file);
+		// No numeric literal in the text may carry an exponent, i.e. a digit, e or E, an optional
+		// sign and another digit.
+		assertFalse(Pattern.compile("\\d[eE][+-]?\\d").matcher(text).find(), "exponent in:\n" + text);
+		List<Member> members = load(text).getStructs().get(0).getMembers();
 		// Exact equality: the saved text must read back to the very same float.
 		assertEquals(0.0005f, ((FloatMember) members.get(0)).getDefaultValue());
 		assertEquals(List.of(-1.0E7f, 2.5f), ((FloatMember) members.get(1)).getDefaultValues().getItems());
 	}
 
 	/**
-	 * Saves through one resource set and reloads the produced text in another, so the loaded tree
-	 * can't be the built objects and reflects only what the text holds.
+	 * Saves the tree through a resource set of its own and returns the text the serializer wrote.
 	 */
-	private static StructsFile saveAndLoad(StructsFile file) throws IOException {
+	private static String save(StructsFile file) throws IOException {
 		Resource resource = new CynoDexFiles().resourceSet.createResource(URI.createURI("memory:/built.cynodex"));
 		// Adding the root to the resource gives the serializer its input. File now belongs to this
-		// resource.
+		// resource and has left any resource it was in before.
 		resource.getContents().add(file);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, Collections.emptyMap());
-		Resource loaded = new CynoDexFiles().load("loaded", out.toString(StandardCharsets.UTF_8));
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses saved text in another fresh resource set, so the loaded tree can't be the built
+	 * objects and reflects only what the text holds.
+	 */
+	private static StructsFile load(String text) throws IOException {
+		Resource loaded = new CynoDexFiles().load("loaded", text);
 		// Any syntax or linking error in the saved text fails the calling test here.
 		assertEquals(List.of(), loaded.getErrors());
 		return (StructsFile) loaded.getContents().get(0);
